A caller of the message dialog can relabel the finish button, but the cancel button always keeps its layout wording. Let a caller choose the cancel label for one dialog too, so both choices can suit the question. Dialogs that don't ask for this keep today's label.

The dialog keeps its texts in static fields, and btnFinishText is the only button label among them. When the view is built, a non-empty btnFinishText goes to btn_finish, while for btn_cancel the nearby code only decides on visibility. So a caller that asks for a cancel button has no say in what it reads. The student comment detail screen is such a caller: it passes "确定" for finish and true for the cancel flag.

The obvious route is one more static next to btnFinishText, filled by another newInstance variant. I don't want that: the statics are shared by all instances, so every existing variant would have to reset the new one, or a label would leak into the next dialog. A plain instance field avoids the leak but is lost when the system recreates the fragment. Fragment arguments belong to one instance and are restored with it, so I put the label there through a setCancelText method. It reuses an existing arguments bundle if there is one, so nothing else stored in it is dropped.

With the comment deletion dialog as it is today, finish reads "确定" and cancel reads the layout's label. It never calls setCancelText, so getArguments is probably null there and the layout label stays. If it called setCancelText("再想想") before showing, cancel would read "再想想" and finish would still read "确定". A null or empty label leaves the layout text alone, the same rule the finish label follows.

The label doesn't make the button appear: with haveCancel false it is still GONE, and the text is simply unseen. The method has to be called before the dialog is shown, because the support library can refuse setArguments on an active fragment; its comment says so. A test should pin down the custom label, the null and empty cases, a second dialog created afterwards not inheriting the label, and the label surviving recreation.

@@ -54,6 +54,20 @@
     private static String showTitle = "", showMessage = "";
     private static boolean haveCancel = false;
     private static String btnFinishText = "";
+
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
+    /**
+     * Replaces the cancel button's label for this dialog only; null or empty keeps the layout's
+     * label. Call it before the dialog is shown. It does not make the button visible, that is
+     * still decided by the iscancel flag. The label is kept in the fragment arguments, so it
+     * survives recreation and does not reach other instances.
+     */
+    public void setCancelText(String cancelText) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        setArguments(args);
+    }
 
     /**
      * Clears btnFinishText, so the finish button keeps the label defined in the layout.
@@ -117,6 +131,11 @@
         } else {
             btn_cancel.setVisibility(View.GONE);
         }
+        Bundle args = getArguments();
+        String cancelText = args == null ? null : args.getString(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
+        }
         if (!TextUtils.isEmpty(btnFinishText)) {
             btn_finish.setText(btnFinishText);
         }
